The editable counter handles bad input poorly. A typed or pasted number too long for an int falls back to 1, so 1 is stored and reported while the field still shows the long number. It should be treated as out of range like any other number past a bound. When setCountText is given text that is not an int, it still throws NumberFormatException, but the user's next edit is then ignored; a rejected call should change nothing, and its message should say what was expected. A wrong or missing tv_count should fail with an IllegalStateException naming what was found.

This view has three places where bad input is met, and each handles it in a way that hides the cause. The watcher parses what the user types with a fallback of 1, setCountText parses what code passes in, and the constructor casts countText to EditText. I want each of them either to do the right thing or to fail with a message that explains itself, without touching what happens for ordinary numbers.

The most damaging one is in setCountText. It sets suppressNextChange to false first and only then calls Integer.valueOf. If the text is "abc", the call throws with the flag already lowered, and no setText follows to use it up. The existing comment is right that the text view stays unchanged, but the watcher does not. If the caller catches the exception and the user then types 7, the watcher takes that edit for the one it was told to ignore: the field shows 7 and the count keeps its old value, with no call to the listener.

The cure is order. I parse into a local first, and only when that succeeds do I lower the flag, assign the count and set the text. With "abc" the flag stays true, so the later 7 is stored and reported. Resetting the flag in a catch or finally block would also work, but it would mean undoing a step that never needed to happen. With "5" the result is what it is today: count 5, text "5", and one ignored watcher call.

The exception type stays NumberFormatException, since that is what a caller would be prepared for. Only the message changes: it says that the count must be a whole number within the int range and quotes the text, with null written plainly so it cannot be confused with the word in quotes. The original exception goes along as the cause. The known callers pass a goods number from a model straight in as a string, so a bad value probably comes from data, and seeing it in the message is what helps.

In the watcher, the trouble is that the fallback of 1 covers two different situations. For an empty field it is a sensible stand-in while the user is still typing, and I leave it alone. For 99999999999 it is wrong: the text is a perfectly good number, just too large, yet parseIntOrDefault presumably returns the 1 it was handed. With bounds of 1 and 99, that 1 passes both comparisons, so the view stores and reports 1 under a field reading 99999999999. Pasting is the easy way to get there when max is small; with a very large max, plain typing does it too.

I send such input to the bounds checks instead. A small helper recognises an optional minus sign followed by digits, and if the number needs more than 31 bits it returns Long.MAX_VALUE or Long.MIN_VALUE. Everything else still goes through parseIntOrDefault with 1. With max 99, 99999999999 now compares as greater than max and is handled as any number above the bound is; -99999999999 falls below min in the same way. Leading zeros do no harm, because 00000000005 needs only three bits and takes the ordinary route.

Clamping to the int range would be simpler, but it breaks down when max is Integer.MAX_VALUE. Then 2147483648 would become 2147483647, which is not greater than max, and the field would keep showing a number that differs from the count. Holding the value as a long keeps the comparison strict in that case. The cost is a cast where the count is stored and the listener is called, and it is safe there because the value has already been found to lie between min and max.

The constructor's cast fails with a bare ClassCastException if the layout declares another view type, and a missing view passes the cast as null and fails on the next call. Both are layout mistakes, so one check ahead of the cast can cover them with an IllegalStateException that names tv_count, the layout and the class found, or says the view is missing. The exception type does change here, but I doubt anything catches it, since this is a programming error that surfaces while the view is being built.

Tests should pin down that a rejected setCountText leaves the count and text alone and that the very next user edit is reported. They should also cover 99999999999 and its negative ending at max and min, 2147483648 with max at Integer.MAX_VALUE, and an empty field still giving 1 when the bounds allow it. The opening comment needs to mention the overlong case and the rejection, so that it goes on describing the class correctly.

@@ -1,9 +1,10 @@
 /*
  * A variant of the counter in which tv_count in count_view2 is an EditText, so the user can type
  * the count as well as use the inherited buttons. A TextWatcher parses each edit, passing 1 as the
- * fallback. Out-of-range input is rewritten to the nearest bound with a toast; otherwise the value
- * is stored and the listener notified. setCountText sets the count and the text from code and
- * tells the watcher to ignore that one change.
+ * fallback. Out-of-range input, including a number too long for an int, is rewritten to the nearest
+ * bound with a toast; otherwise the value is stored and the listener notified. setCountText sets the
+ * count and the text from code and tells the watcher to ignore that one change. Text that is not an
+ * int is rejected there with nothing changed.
  */
 package com.jalrator.textile.common.ui;
 
@@ -17,6 +18,8 @@
 import com.jalrator.android.framework.util.ToastUtil;
 import com.jalrator.textile.common.R;
 
+import java.math.BigInteger;
+
 public class CountView2 extends CountView {
     // false makes the watcher skip the next text change (set by setCountText)
     private boolean suppressNextChange;
@@ -24,8 +27,11 @@
     public CountView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         suppressNextChange = true;
-        // The cast assumes the count_view2 layout declares tv_count as an EditText; any other view
-        // type fails here with a ClassCastException.
+        // The count_view2 layout has to declare tv_count as an EditText.
+        if (!(countText instanceof EditText)) {
+            throw new IllegalStateException("tv_count in count_view2 must be an EditText, but "
+                    + (countText == null ? "is missing" : "is a " + countText.getClass().getName()));
+        }
         EditText countEditText = (EditText) countText;
         countEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -42,7 +48,7 @@
                     suppressNextChange = true;
                     return;
                 }
-                int value = NumberUtil.parseIntOrDefault(s.toString(), 1);
+                long value = parseTyped(s.toString());
                 if (value > max) {
                     int tempValue = max;
                     if (maxHint != null) {
@@ -60,9 +66,10 @@
                     countText.setText(String.valueOf(min));
                 } else {
                     ((EditText) countText).setSelection(s.length());
-                    count = value;
+                    // Within min and max here, so the casts lose nothing.
+                    count = (int) value;
                     if (changeListener != null) {
-                        changeListener.onCountChanged(value);
+                        changeListener.onCountChanged((int) value);
                     }
                 }
             }
@@ -75,11 +82,30 @@
     }
 
 
+    // Parses typed text, with 1 as the fallback. A whole number too long for an int is returned as
+    // the largest or smallest long, so that it lies beyond max or min whatever they are.
+    private static long parseTyped(String typed) {
+        if (typed.matches("-?\\d+") && new BigInteger(typed).bitLength() > 31) {
+            return typed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return NumberUtil.parseIntOrDefault(typed, 1);
+    }
+
     public void setCountText(String text) {
+        // Parse before changing anything, so that rejected text leaves the count, the text view and
+        // the watcher as they were.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException rejected = new NumberFormatException(
+                    "Count must be a whole number within the int range, but was "
+                            + (text == null ? "null" : "\"" + text + "\""));
+            rejected.initCause(e);
+            throw rejected;
+        }
         suppressNextChange = false;
-        // Integer.valueOf throws NumberFormatException on non-numeric text, so the text view is
-        // left unchanged in that case.
-        count = Integer.valueOf(text);
+        count = value;
         countText.setText(text);
     }
 }
